A box row shows its title and subtitle as single lines, but the view state keeps both texts exactly as they arrive. A name ending in a line break, or one broken across two lines, carries the break into the row, and two rows that differ only in such stray spacing count as different. Title and subtitle should be held as clean single lines: no leading or trailing whitespace, and any line break, with the whitespace around it, read as one space. Other spacing inside the text must stay as given. Whitespace-only text should become empty, not be refused.

The constructor checks its arguments for null and then stores title and subtitle untouched. Null is the only bad input it knows about. A box row is a small piece of UI with a title and a subtitle, and a string holding a line break or padded with blanks is not null, so it goes straight into the public fields and from there to whatever draws the row. I know that a caller builds this state directly from a box model's name and number, so any untidiness in those values probably reaches the row as it stands.

The effect goes beyond looks. The class comment says equality compares the four fields and that hashCode folds them, title first. With raw text in the fields, the title "Box 12" followed by a line break and the plain title "Box 12" make two unequal states with the same images and subtitle, although the row should read the same. BoxItem mixes this state's hash into its own, so the difference travels upward too. I cannot tell from here whether a list comparison depends on it; that probably holds, and it is a reason to settle the text before it is stored.

That is why I do the cleaning in the constructor and not at the point of drawing. Once the fields hold the cleaned text, everything derived from them agrees: equality, hash and the text that toString prints. Cleaning in each reader would leave the stored values different and would have to be repeated wherever the fields are used. The other option is to throw on such input, in line with the null checks. I reject it because a blank or padded name is a value callers can pass today without an exception, and a row with an untidy name is better shown than turned into a crash.

The rule itself stays narrow. One pattern matches a line break together with all whitespace around it, and each match becomes a single space; then trim removes what is left at the ends. Because the whitespace on both sides of the break is part of the match, a Windows-style pair, several breaks in a row, or a break followed by indentation all collapse to one space and not to several. Whitespace without a line break in it is left alone in the middle of the text, since a double space inside a name may be deliberate and does not spoil a single line.

Take the title "Summer", then a carriage return and line feed, two spaces and "Box". Under the present lines the field holds exactly those characters, break included. Under the new ones the break and the two spaces form one match and the field holds "Summer Box". A subtitle of " 0042" is stored today with its leading space and afterwards as "0042". "A  B" with two inner spaces has no break and nothing to trim, so it comes out as it went in.

Text made only of spaces or line breaks ends up as the empty string, which the constructor already accepts, so no new failure appears. The null checks still run before any cleaning, so a null title or subtitle is rejected by the same check with the same parameter name. The images are stored as before. What a caller can notice is that the title and subtitle fields may differ from the strings passed in, and that states differing only in this spacing become equal, so the class comment and the fields should both say so.

Tests should pin down the broken title above, a trailing break, a whitespace-only subtitle becoming empty, and the untouched double space. One more should build two states with the same images, one with a padded title and one with a clean title, and assert that they are equal and share a hash code.

@@ -2,6 +2,9 @@
  * Carries the text and images for a box row: title, subtitle, image and placeholder image, all
  * required non-null. Equality compares the four fields, and hashCode folds them in a fixed order,
  * title first and placeholder last, through two helper calls.
+ *
+ * A row shows each text on one line, so title and subtitle are cleaned on construction: line breaks
+ * become single spaces and outer whitespace is dropped. States that differ only in that are equal.
  */
 package util.listitems;
 
@@ -12,11 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.strings.StringBuilderFactory;
 
+import java.util.regex.Pattern;
+
 public final class BoxViewState {
     public final CyrazoImage image;
     public final CyrazoImage placeholderImage;
+    // Both texts are held as single lines, so they may differ from the constructor arguments.
+    // Either one is empty when its argument holds nothing but whitespace.
     public final String subtitle;
     public final String title;
+
+    // A line break with all the whitespace around it, so that a run of breaks, or a break followed
+    // by indentation, is one match.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     static {
         CyrazoImage.Companion companion = CyrazoImage.Companion;
@@ -29,8 +40,9 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(placeholderImage, "placeholderImage");
-        this.title = title;
-        this.subtitle = subtitle;
+        // Cleaned before being stored, so that equality, hash and display all see the same text.
+        this.title = toSingleLine(title);
+        this.subtitle = toSingleLine(subtitle);
         this.image = image;
         this.placeholderImage = placeholderImage;
     }
@@ -59,4 +71,15 @@
         return StringBuilderFactory.create("BoxViewState(title=", this.title, ", subtitle=", this.subtitle, ", image=").append(this.image)
                 .append(", placeholderImage=").append(this.placeholderImage).append(")").toString();
     }
+
+    /*
+     * Returns the text as one line: each line break, with the whitespace around it, becomes a single
+     * space, and whitespace at either end is removed. Other spacing inside the text is kept, as it
+     * may be deliberate. Whitespace-only text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        String joined = LINE_BREAK.matcher(text).replaceAll(" ");
+        // Trimming comes last, since a break at either end has just been turned into a space.
+        return joined.trim();
+    }
 }
